The clock-direction checks say they let time flow by, but nothing happens between the start read and the comparison. On an ordinary machine the reads usually land in the same millisecond, so the check tends to report that time stood still, and a clock being set back has almost no window in which to be noticed. A caller should be able to choose how many milliseconds go by before the clock is read again, in all five checks. Checks called as they are today must keep reading straight away and printing the same messages.

Each clock check takes a start value from System.currentTimeMillis(), carries the comment "Do nothing. Simply let time flow by.", and goes straight on to read the clock again. The comment promises a span of time, but the only span is the gap between two adjacent calls. That gap is normally far shorter than a millisecond, which is the finest step this clock can report.

The consequence shows in checkTimeDirection. Take a start of 2000. The next read is most likely 2000 too, so the test for a smaller value fails. The third read is then compared with start, and if it is also 2000 the method prints "Time stood still!". The message is correct for those readings, yet it says more about how fast the method runs than about the clock. "Ok, time still moving forward" turns up only when a millisecond boundary happens to fall inside the method.

The first message suffers in the same way. It needs the clock to be set back between the start read and the next one, and today those two are neighbours. Someone who wants to watch a clock adjustment being caught has no practical way to make it land there. What is missing is control over the length of that window, so that is the thing to add.

I give each check a second form that takes pauseMillis, a long, and waits that long right after the start read. The existing form without arguments passes 0 to it. The comparison stays where it is and keeps its order and its texts; only the distance between the first two reads becomes adjustable. With a start of 2000 and a pause of 50, the next read is about 2050, which is not below 2000, and the third read is not equal to 2000 either, so the output becomes "Ok, time still moving forward".

A fixed built-in wait would be shorter to write, but it would slow every present call and change what it usually prints. A field holding the pause would be worse: the comment at the top of the class states that there are no fields, no shared state and no required order of calls, and a setting that must be made before a check would break all three. A parameter keeps each call self-contained.

The empty counting idea that the class also talks about is no substitute either. Ten empty passes, or ten million, give no dependable amount of wall time, and the runtime is free to drop a loop that has no effect. Thread.sleep is the plain standard tool for letting a requested number of milliseconds go by without keeping a processor busy.

The waiting itself goes into one private static helper, letTimeFlow, because it has a checked exception to deal with and five places that need it. Repeating that try and catch in each check would bury the three-way comparison. I leave the comparisons in their own methods, since merging them is a separate tidy-up that the option does not need. The five checks open identically, so offering the pause in only one of them would be an arbitrary difference.

Zero deserves its own treatment. I return from the helper before reaching Thread.sleep when the pause is 0, instead of calling it with 0. Thread.sleep looks at the interrupt status even for a zero wait, so a thread with an interrupt already pending would get an exception from a check that today simply prints a line. With the early return, the form without arguments never touches the thread state and its reads still follow each other directly.

An interrupt during a real pause has to go somewhere. The checks declare no checked exceptions, and I do not want the new form to force a throws clause on people who use it. I therefore set the interrupt status again, so code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. No message is printed in that case, which is right, because the requested time has not gone by and any verdict would rest on a window the caller did not ask for.

A negative pause has no meaning here. Thread.sleep already rejects it with an IllegalArgumentException, and the helper catches only InterruptedException, so that exception reaches the caller unchanged and again nothing is printed. Treating negative values as zero would hide a mistake in the caller's arithmetic. I state both failures in the description of checkTimeDirection, and the other four refer to it for the rule.

There is one limit that the description must be honest about. The comparison is against start, not against start plus the pause. If the clock is set back by 500 during a pause of 50, the read is about 1550 and the first message appears. If it is set back by only 10, the read is about 2040 and the method still reports forward movement. A longer pause widens the window, but it also hides small corrections, so the caller has to pick a length that suits the adjustment being looked for.

I considered measuring the pause with System.nanoTime() and comparing the two clocks, which would catch that small correction. It would, however, turn a simple before-and-after check into a drift detector with a tolerance to choose, and the same readings could then lead to a different message. The question these methods ask is whether the later wall-clock value is below, equal to or above the earlier one, and I keep it at that.

Some of the comments need to move with the behaviour. The one about doing nothing is no longer accurate once a wait can happen there, and the summary at the top should mention the optional pause. The worked example with 2000 in checkTimeDirection stays valid, but I add that after a pause longer than the clock's step, equality takes a clock that was set back in the meantime. The signatures without arguments stay as they are, so code elsewhere that calls them should compile as before.

Tests can stay deterministic where the clock is not the subject. A pause of -1 should raise IllegalArgumentException with nothing on standard output, for each of the five. On a thread that is already interrupted, a positive pause should give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set, while the form without arguments should print one of the three messages. For the wait itself, I would measure elapsed time with System.nanoTime() around a pause of, say, 50 and allow some tolerance. Asserting the exact message would be fragile, because the machine's clock may really be adjusted during the run.

@@ -1,7 +1,8 @@
 /*
  * Holds independent static greeting printers, instance methods that throw a wrapped failure,
- * getters that return the current moment as a new Date, clock-direction checks and empty counting
- * loops. The class declares no fields, so there is no shared state and no required order of calls.
+ * getters that return the current moment as a new Date, clock-direction checks with an optional
+ * pause and empty counting loops. The class declares no fields, so there is no shared state and no
+ * required order of calls.
  * Here the Date getters return new Date() directly rather than through a local variable, which
  * gives the same result.
  */
@@ -87,19 +88,50 @@
     }
 
     /**
+     * Blocks the calling thread for the given number of milliseconds. Zero returns at once and
+     * leaves the thread alone, so an interrupt that is already pending has no effect here.
+     */
+    private static void letTimeFlow(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the check without a pause. The reads follow each other directly, so they usually fall
+     * in the same millisecond.
+     */
+    void checkTimeDirection() {
+        checkTimeDirection(0);
+    }
+
+    /**
      * The outcome depends on the operating system wall clock. The first message appears only if
-     * that clock is set back between the start read and the next read.
-     */
-    void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
+     * that clock is set back between the start read and the next read. The pause falls between
+     * those two reads, so the clock has to go back by more than the time waited.
+     *
+     * @param pauseMillis milliseconds to let go by after the start read, 0 for no pause
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted during the pause
+     */
+    void checkTimeDirection(long pauseMillis) {
+        long start = System.currentTimeMillis();
+
+        // Do nothing but wait as long as asked. Simply let time flow by.
+        letTimeFlow(pauseMillis);
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // This line runs when the third reading equals start. For example, start = 2000, then
-            // a read of 2000 for the first test and 2000 for the second.
+            // a read of 2000 for the first test and 2000 for the second. After a pause longer than
+            // the clock's step, this takes a clock that was set back in the meantime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +187,19 @@
     }
 
     void scanTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
+        scanTimeDirection(0);
+    }
+
+    /**
+     * The pause follows the same rules as in checkTimeDirection(long).
+     *
+     * @param pauseMillis milliseconds to let go by after the start read, 0 for no pause
+     */
+    void scanTimeDirection(long pauseMillis) {
+        long start = System.currentTimeMillis();
+
+        // Do nothing but wait as long as asked. Simply let time flow by.
+        letTimeFlow(pauseMillis);
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -173,9 +215,19 @@
     }
 
     void testTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
+        testTimeDirection(0);
+    }
+
+    /**
+     * The pause follows the same rules as in checkTimeDirection(long).
+     *
+     * @param pauseMillis milliseconds to let go by after the start read, 0 for no pause
+     */
+    void testTimeDirection(long pauseMillis) {
+        long start = System.currentTimeMillis();
+
+        // Do nothing but wait as long as asked. Simply let time flow by.
+        letTimeFlow(pauseMillis);
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -202,9 +254,19 @@
     }
 
     void probeTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
+        probeTimeDirection(0);
+    }
+
+    /**
+     * The pause follows the same rules as in checkTimeDirection(long).
+     *
+     * @param pauseMillis milliseconds to let go by after the start read, 0 for no pause
+     */
+    void probeTimeDirection(long pauseMillis) {
+        long start = System.currentTimeMillis();
+
+        // Do nothing but wait as long as asked. Simply let time flow by.
+        letTimeFlow(pauseMillis);
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -235,9 +297,19 @@
     }
 
     void inspectTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
+        inspectTimeDirection(0);
+    }
+
+    /**
+     * The pause follows the same rules as in checkTimeDirection(long).
+     *
+     * @param pauseMillis milliseconds to let go by after the start read, 0 for no pause
+     */
+    void inspectTimeDirection(long pauseMillis) {
+        long start = System.currentTimeMillis();
+
+        // Do nothing but wait as long as asked. Simply let time flow by.
+        letTimeFlow(pauseMillis);
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
